This two-button menu forgets where the player was. Every time it is built again, the highlight jumps back to the first button. That happens even when the player left through the second button and has now come back. Players who use the second entry have to move down to it on every visit.

The menu should open on the button that was last used to leave it. Choosing the back action should clear that memory, so a later fresh visit starts on the first button again. Loading progress, layout and the target screens should not change.

The menu is set up in the stage-75-and-above branch of load. It sets itemCount to 2 and then hard-codes selectedIndex to 0. It fills items with two addItem calls and then calls items[0].setActive(true). So whatever the player did before, the freshly loaded menu always highlights the first button.

In acceptInput, action 0 looks at selectedIndex. Button 0 queues screen 1 and button 1 queues screen 9. Action 1 queues screen 0 whichever button is selected. None of these paths keeps any record of the choice.

The menu is also created anew for each visit, since the screen factory does `new ButtonScreen()`. An instance field therefore cannot carry the choice from one visit to the next. The existing progress field is reset in the same way whenever stage is 0.

So the state has to outlive the instance. I plan one private static int, rememberedIndex, starting at 0. Static fits here: there is only ever one of these menus on the stack, and the value is a small UI preference rather than game data. Nothing is saved to storage, so no stored format is touched.

Where the value is written matters. super.acceptInput sees the event first, so by the time the switch on selectedIndex runs, any navigation has already been applied. Inside each case of that switch the index is known exactly. I record it there, just before queueReplace. Recording the literal case value keeps the stored index in line with the branch that actually fired.

For the back action I reset the memory to 0. Going back to screen 0 means leaving this part of the game. A later arrival through that route is a new visit, not a return from one of the two sub-screens. The comment on that branch still holds, since it still queues screen 0 regardless of the selection. I extend it to say the choice is forgotten.

On the read side, load replaces `selectedIndex = 0` with a call to a small helper, restoredIndex(itemCount). The helper returns the remembered index if it is a valid slot, and 0 otherwise. The bound check matters even though only this class writes the field. itemCount is set just before the call, and if the menu ever shrank, a stale index of 1 with a single item would index past the end of items. Clamping against the count passed in keeps that safe.

The activation call then becomes items[selectedIndex].setActive(true), so the highlighted item matches selectedIndex. Leaving items[0] active while selectedIndex points at 1 would give a mismatched highlight. I also keep the order: the items array is created and both addItem calls run before setActive, so the slot exists when it is used.

Other ways to do this seem worse. resume could set the index, but this screen is replaced rather than popped over, so resume and suspend are empty and probably never see the return. Keeping the value in the base menu class would affect every menu that extends it. That is beyond this screen's job.

Here is an example. Today, the player picks the second button, so the switch takes case 1 and queues screen 9. When the menu is later rebuilt, load runs with stage 75 and selectedIndex becomes 0, so items[0] is active. With the change, case 1 stores 1 first. On the rebuild, restoredIndex(2) sees 1 is at least 0 and below 2, so it returns 1; selectedIndex becomes 1 and items[1] is the active one.

A second example is the back path. If rememberedIndex is 1 and the player presses the action-1 key, the memory is reset to 0 and screen 0 is queued. The next build gives restoredIndex(2) = 0, which matches the current behaviour. The first visit ever also starts at 0, so someone who never uses the menu sees no difference.

The loading phase below 75 is unaffected. The scaling of progress to 0..75, the final 100 and the loading message calls all stay as they are. Button positions and the 100-step stagger of start times do not depend on selectedIndex, so both buttons still slide in as before.

Tests should pin down four things. A first build selects index 0. Confirming on button 1 and rebuilding selects index 1 with items[1] active. The back action followed by a rebuild returns to 0. A remembered index outside the current count falls back to 0.

Because the field is static, tests that build several screens in a row need to reset it between cases. Taking the back action once is enough to clear it.

I also update the file header comment so it describes the remembered selection.

@@ -4,6 +4,8 @@
  * 0..100 onto 0..75. At 75 or above, it builds and lays out the buttons and returns 100. Each call
  * passes its result to the loading message and redraws it. acceptInput lets the base menu see each
  * event first, then queues a screen replacement from the key action and the selected button.
+ * The button used to leave the menu is remembered across instances, so the next load starts on
+ * it; the back action clears that memory and the next load starts on the first button again.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class ButtonScreen extends ItemMenu
 {
 	private int progress;
+
+    // Button that was selected when this menu last sent the player to another screen. It is
+    // static because every visit builds a fresh ButtonScreen; the next load restores it.
+    private static int rememberedIndex = 0;
 
     public final int load(
         GameView view, int prevId, int arg, int stage)
@@ -48,7 +54,9 @@
         else
         {
             itemCount = 2;
-            selectedIndex = 0;
+            // Start on the button chosen last time, so coming back to this menu does not
+            // always jump to the first button.
+            selectedIndex = restoredIndex(itemCount);
             // The array must exist before addItem fills slots 0 and 1.
             items = new SelectorWidget[itemCount];
 
@@ -67,7 +75,7 @@
             // The second button gets a start time 100 higher than the first.
             startTime += 100;
             addItem(1 , strings , 23 , startX,x,y,startTime);
-            items[0].setActive(true);
+            items[selectedIndex].setActive(true);
             hintText         = ResourceIndex.getString(24);
             setLabelIds(6, 4, strings);
             result = 100;
@@ -83,6 +91,40 @@
 
 
     public final void resume(int poppedId, int arg){}
+
+
+
+    /**
+     * Returns the remembered button if it is a valid slot for a menu of count buttons, and 0
+     * otherwise.
+     */
+    private static int restoredIndex(int count)
+    {
+        if (rememberedIndex < 0 || rememberedIndex >= count) {
+            return 0;
+        }
+        return rememberedIndex;
+    }
+
+
+
+    /**
+     * Stores the button the player is leaving through, for the next load.
+     */
+    private static void rememberSelection(int index)
+    {
+        rememberedIndex = index;
+    }
+
+
+
+    /**
+     * Clears the remembered button so the next load starts on the first one.
+     */
+    private static void forgetSelection()
+    {
+        rememberedIndex = 0;
+    }
 
 
 
@@ -125,11 +167,13 @@
                     {
                 
                     case 0:
+                        rememberSelection(0);
                         screens.queueReplace(1, 0);
                         handled = false;
                         break;
                     case 1:
                     	
+                    	rememberSelection(1);
                     	screens.queueReplace(9  , 0  );
 						handled = false;
 
@@ -139,7 +183,9 @@
  break;}
  }
                 else if (action == 1) {
-                    // Action 1 queues screen 0 whichever button is selected.
+                    // Action 1 queues screen 0 whichever button is selected, and forgets the
+                    // remembered button so a later visit starts on the first one.
+                    forgetSelection();
                     screens.queueReplace(0, 0);
 
                 }
